Image size limits are passed to the image endpoint exactly as given. A width or height of zero or less, which is what a view reports before it has been measured, ends up in the image request or computed URL as a literal limit of zero or less instead of meaning "no limit". Scaling by screen density makes this worse: on a low-density screen a one-pixel limit truncates to zero. Non-positive limits should behave like a missing limit, and a positive limit should stay positive after density scaling, for both requests and computed URLs.

All image sizing in this class goes through two entry points. `loadImage` takes nullable `Integer` limits and hands them straight to `MalcolmImageRequestKey`. `getUrlForImageAbs` takes primitive `int` limits and hands them to the same key constructor so it can return the key's path. `getUrlForImage` multiplies by display density first and casts to `int`. `getDeviceFitUrlForImage` passes the screen's pixel size to the absolute variant. None of these checks the values, so zero and negative numbers go into the key untouched.

A null limit already has a meaning. The short `loadImageForTeaser(image)` form passes null for both limits, and the key accepts that, so null probably means "no limit in that direction". The primitive methods can never express that. A caller using `getUrlForImage` that does not know a size yet has nothing to pass except 0, and 0 then gets sent as a limit of zero pixels. The endpoint can reject that, ignore it, or return an empty image. No caller wants any of those outcomes.

Density truncation creates a quieter form of the same problem. The cast in `getUrlForImage` truncates, and the existing comment says so. Below density 1.0, though, a small positive limit can truncate to 0. At density 0.75, a width of 1 gives 0.75, which becomes 0. A value the caller meant as a real limit is turned into the degenerate case.

I want one rule for both entry points: a limit of zero or less is treated exactly like null. It should happen in one place, so that `loadImage` and `getUrlForImageAbs` cannot drift apart. The comment on `getUrlForImageAbs` promises that it builds "the same image key loadImage would use", and that promise only holds if both apply the same mapping. So I add a private `normalizeSizeLimit(Integer)` that returns null for null or non-positive input and returns the value unchanged otherwise. Both methods call it for width and for height.

For density scaling I add a private `scaleSizeLimit(int, float)`. It leaves non-positive limits alone, so they still reach normalization and become "no limit". It keeps the truncating cast for positive limits, so the documented example still holds: at density 1.5, 101 gives 151. If a positive limit truncates to 0, it raises the result to 1. Density scaling can then shrink a limit but never erase it. For very large limits the float-to-int cast saturates at `Integer.MAX_VALUE`, which is still positive, so no overflow turns a limit negative.

I considered throwing `IllegalArgumentException` for non-positive limits. The callers forward values from the UI layer, and a failed measurement would then crash image loading for a whole list. Since null already means "no limit", mapping the bad values onto it is the gentler and more consistent choice.

I also considered clamping every non-positive limit to 1 pixel. That produces a request that succeeds with a useless image. A zero from an unmeasured view almost certainly means "I don't know yet", not "make it tiny". The one case where raising to 1 is right is the density case, because there the caller did give a positive number.

The normalization stays in this class and out of the key class. The key lives elsewhere and other code may build keys directly. More importantly, the question of what a caller's sizes mean belongs to this API facade. Changing the key would also change how already-built keys compare, which is more than this problem needs.

Some examples, assuming a teaser with an id. With `loadImage(id, 0, -5)`, the key today carries 0 and -5. Afterwards it carries null and null, the same as `loadImageForTeaser(image)`. With `getUrlForImage(teaser, 1, 0)` at density 0.75, today both limits truncate to 0 and the path is built from 0 and 0. Afterwards the width scales to 1 after the raise, the height stays 0 and is normalized to null, so the path carries a width limit of 1 and no height limit. `getUrlForImage(teaser, 101, 50)` at density 1.5 gives 151 and 75 both before and after the change.

Teasers without an id are not affected. `loadImageForTeaser` still routes them to `loadExternalImage` and ignores the limits. `getUrlForImageAbs` still returns `image.getUrl()` for them unchanged. `getDeviceFitUrlForImage` needs no new logic, because the absolute variant now normalizes. Screen pixels are normally positive, so its results should not change; only its comment should mention that a zero size would mean no limit.

Some comments have to follow the code. The class header should say that non-positive limits mean no limit for both requests and URLs. The comment inside `loadImageForTeaser` says teasers with an id go "with the size limits", which is only true once non-positive ones are dropped. The truncation comment in `getUrlForImage` needs the raise-to-1 exception. `loadImage` and the three-argument `loadImageForTeaser` get short Javadoc explaining the rule, because callers may otherwise keep passing 0 and expect a literal zero.

Callers that pass positive limits or null see no difference. Calls that pass `getUrlForImage` and `getDeviceFitUrlForImage` results through keep compiling and get the same strings for positive sizes. The returned keys from `loadImage` are still the ones sent, so matching results to keys still works. The key now simply holds the normalized values.

A test should check several things. `loadImage(id, 0, -5)` and `loadImage(id, null, null)` produce keys with the same path. `getUrlForImageAbs(teaser, 0, 0)` equals the path built with null limits. A teaser without an id still returns its URL for any limits. `scaleSizeLimit` returns 1 for limit 1 at density 0.75, 151 for limit 101 at density 1.5, and 0 and -3 unchanged. `normalizeSizeLimit` turns a limit of exactly 1 into 1, not null, because the boundary is "greater than zero".

Finally, nothing touches the request protocol itself. The key class still decides how limits and their absence appear in the URL. This change only stops degenerate values from reaching it.

@@ -4,6 +4,10 @@
  * into one object or a list, or decodes it into a Bitmap. The assembled ApiRequest goes to
  * performRequest, and the key is returned so the caller can match the result later. The image URL
  * helpers at the end only compute URLs and send nothing.
+ *
+ * Image size limits of zero or less mean "no limit" and are handled exactly like a null limit,
+ * both when an image is requested and when its URL is only computed, so the image endpoint is never
+ * asked for an image zero or fewer pixels wide or high.
  */
 package com.ixmeren.android.malcolm.api;
 
@@ -42,6 +46,32 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Maps a requested size limit to the value the image key receives. Null, zero and negative
+     * limits all mean "no limit" and become null, the same value the short loadImageForTeaser form
+     * passes; positive limits pass through unchanged.
+     */
+    private Integer normalizeSizeLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Converts a limit in density-independent pixels to screen pixels. The product is truncated,
+     * but a positive limit never truncates to zero: at density 0.75 a limit of 1 gives 0.75, which
+     * would otherwise turn a real limit into "no limit", so it is raised to 1 pixel. Limits of zero
+     * or less are returned as they are so that normalizeSizeLimit still drops them.
+     */
+    private int scaleSizeLimit(int limit, float density) {
+        if (limit <= 0) {
+            return limit;
+        }
+        int scaled = (int)(limit * density);
+        return scaled > 0 ? scaled : 1;
+    }
+
     public ApiRequestKey loadChannels() {
         ApiRequestKey key = new MalcolmChannelsRequestKey(basePath, apiKey);
         ApiRequestResult result = new MalcolmChannelsRequestResult(key);
@@ -121,8 +151,13 @@
         return key;
     }
 
+    /**
+     * Loads an image through the image endpoint. A null, zero or negative maxWidth or maxHeight
+     * means no limit in that direction and is sent the same way as null.
+     */
     public ApiRequestKey loadImage(String imageId, Integer maxWidth, Integer maxHeight) {
-        ApiRequestKey key = new MalcolmImageRequestKey(basePath, apiKey, imageId, maxWidth, maxHeight);
+        ApiRequestKey key = new MalcolmImageRequestKey(basePath, apiKey, imageId,
+                normalizeSizeLimit(maxWidth), normalizeSizeLimit(maxHeight));
         ApiRequestResult result = new MalcolmImageRequestResult(key);
         ApiRequest<Bitmap, Void> request = new ApiRequest<Bitmap, Void>(key, result);
         request.setValueHandler(new BitmapStreamHandler());
@@ -135,30 +170,47 @@
         return loadImageForTeaser(image, null, null);
     }
 
+    /**
+     * Loads the image of a teaser; a null, zero or negative limit means no limit in that
+     * direction, as in loadImage.
+     */
     public ApiRequestKey loadImageForTeaser(ImageTeaser image, Integer maxWidth, Integer maxHeight) {
-        // Teasers with an id go through the image endpoint with the size limits; otherwise the
-        // teaser's own URL is fetched and the limits are ignored.
+        // Teasers with an id go through the image endpoint with the size limits, where limits of
+        // zero or less are dropped; otherwise the teaser's own URL is fetched and the limits are
+        // ignored.
         return image.getId() != null ? loadImage(image.getId(), maxWidth, maxHeight) : loadExternalImage(image.getUrl());
     }
 
+    /**
+     * Returns the URL for an image limited to maxWidth by maxHeight density-independent pixels.
+     * A limit of zero or less means no limit in that direction. A positive limit stays a limit
+     * after scaling, even where the screen density would shrink it below one pixel.
+     */
     public String getUrlForImage(ImageTeaser image, int maxWidth, int maxHeight) {
         /*
          * Convert to screen density
          */
         float density = getContext().getResources().getDisplayMetrics().density;
-        // The cast truncates: at density 1.5, a width of 101 gives 151.5 and so 151 pixels.
-        return getUrlForImageAbs(image, (int)(maxWidth * density), (int)(maxHeight * density));
-    }
-
+        // The cast truncates: at density 1.5, a width of 101 gives 151.5 and so 151 pixels. A
+        // positive limit that truncates to 0 is raised to 1 pixel instead of becoming "no limit".
+        return getUrlForImageAbs(image, scaleSizeLimit(maxWidth, density), scaleSizeLimit(maxHeight, density));
+    }
+
+    /**
+     * Returns the URL for an image limited to maxWidth by maxHeight screen pixels; a limit of zero
+     * or less means no limit in that direction.
+     */
     public String getUrlForImageAbs(ImageTeaser image, int maxWidth, int maxHeight) {
-        // Builds the same image key loadImage would use and returns its path instead of sending a
-        // request; without an id the teaser URL is returned unchanged.
-        return image.getId() != null ? new MalcolmImageRequestKey(basePath, apiKey, image.getId(), maxWidth, maxHeight).getPath() : image.getUrl();
+        // Builds the same image key loadImage would use, with the same handling of limits of zero
+        // or less, and returns its path instead of sending a request; without an id the teaser URL
+        // is returned unchanged.
+        return image.getId() != null ? new MalcolmImageRequestKey(basePath, apiKey, image.getId(),
+                normalizeSizeLimit(maxWidth), normalizeSizeLimit(maxHeight)).getPath() : image.getUrl();
     }
 
     public String getDeviceFitUrlForImage(ImageTeaser image) {
         // Screen size is already in pixels, so the absolute variant is used without density
-        // scaling.
+        // scaling; a size of zero, should the metrics report one, means no limit there.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
         return getUrlForImageAbs(image, width, height);
